The single-app row on the home page always takes the first entry of its group. If that entry has no title, no subtitle and no icon, the row comes out blank, yet a tap on it still reports the empty entry, even when a later entry in the same group could have filled the space. The row should show the first entry that has at least one of the three, and a tap should report the entry on show. If no entry qualifies, the row should be blank and ignore taps, as it already is for an empty group.

Today bindHolder reads the list from appBean.getAppInfoList() and, as long as it is not null and has at least one element, takes applist.get(0). Nothing looks at what that element holds. The only fallback is the else branch, which blanks the two texts and the image and sets the click listener to null, and it is reached only for a null or empty list. So the code asks whether the group has an entry, while the row really needs to know whether the group has an entry worth showing.

The weak spot is a group whose first entry carries nothing. Its null title turns into an empty string, and the row ends up blank but with a live click listener. The user sees a gap that reacts to touch, and the listener receives an entry with no visible content. This row has room for only one entry, so a single blank record at the head of the list costs the whole row, even though the records behind it may be perfectly good.

Take a list of two entries: the first has a null title, a null subtitle and an empty icon URL, the second has the title "Reader" and nothing else. Under the present lines get(0) returns the first, the title is set to "" and a tap reports that blank entry. With the new selection the first is passed over, the title reads "Reader" and a tap reports the second entry. If the list holds only the blank entry, the present code takes the filled branch and installs a listener; the new code finds nothing, goes to the else branch and leaves the row blank with no listener.

I count an entry as showable if any one of title, subtitle or icon URL is non-empty. Requiring a title would be stricter, but an entry with only an icon or only a subtitle gives the user something to see today when it comes first, and I don't want the row to drop it in favour of a later one. With the looser rule, a group whose first entry has any content at all keeps showing exactly that entry, so the only groups that change are those with an empty first entry. A title made of spaces still counts as content, since I test for emptiness and do not trim.

Another way would be to keep get(0) and only refuse the tap when the entry is blank. That removes the dead tap but leaves the gap, and the gap is the larger loss. Filtering blank entries out of the bean's list is worse, because the list belongs to the group and other code probably reads it too. Choosing at bind time leaves the data untouched and keeps the decision next to the views that depend on it. The scan stops at the first match, so in the ordinary case it looks at one entry.

The selection has to return null for a null list, an empty list and a list with no showable entry, so that bindHolder needs only one check and all three share the existing clearing branch. That matters for recycling: a reused holder must lose its old text, image and listener in the new no-match case just as it does for an empty list. A null element in the list is passed over as well; at present one in first place would throw as soon as its title is read.

Nothing changes for callers. HomepageDataRAdapter constructs the holder with the item view, the context and the click listener, and that constructor stays as it is. The divider still depends only on the position, so a row that ends up blank keeps its line at any position other than 0. Four comments do become inaccurate, namely the file header, the remark on null or empty lists, the one saying that only the first entry is shown and the one on the click listener, so they have to describe the entry that is shown instead of the first one.

A test should bind a blank entry followed by a titled one and check both the title and the entry the tap reports. It should also cover entries with only a subtitle or only an icon in first place, which must still win over a fuller entry behind them. Finally, it should bind a good group and then an all-blank group to the same holder, and check that the text is gone and a tap reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page row that shows a single app entry. The first FirstPageInfo of the group's
- * list supplies the title, subtitle and icon, and a tap on the row container reports that entry to
- * the OnItemClickAPP listener held by the base holder. The constructor looks up the views once and
+ * list that has a title, a subtitle or an icon URL fills the row, and entries before it that have
+ * none of these are passed over. A tap on the row container reports the entry shown to the
+ * OnItemClickAPP listener held by the base holder. The constructor looks up the views once and
  * builds one image config that every icon load in bindHolder reuses. bindHolder sets each view it
  * touches on every call, so a recycled holder shows only the current group.
  */
@@ -63,13 +64,11 @@
         } else {
             lineview.setVisibility(View.VISIBLE);
         }
-        final List<FirstPageInfo> applist = appBean.getAppInfoList();
-        // For a null or empty list the text, image and click listener are cleared, so a reused
-        // holder does not keep them from its last bind.
-        if (applist != null && applist.size() > 0) {
-            // Only the first entry is shown; any later entries in the list are ignored by this
-            // row.
-            final FirstPageInfo firstPageInfo = applist.get(0);
+        // Only one entry is shown; any entries after it in the list are ignored by this row.
+        final FirstPageInfo firstPageInfo = findEntryToShow(appBean.getAppInfoList());
+        // When the group has no entry to show, the text, image and click listener are cleared, so
+        // a reused holder does not keep them from its last bind.
+        if (firstPageInfo != null) {
             // A null title or subtitle becomes "", so text left in a reused view is overwritten
             // rather than kept.
             title.setText(firstPageInfo.getAppTitle() != null ? firstPageInfo.getAppTitle() : "");
@@ -82,8 +81,8 @@
                 // from an earlier bind.
                 appimage.setImageResource(0);
             }
-            // The listener captures this bind's first entry, and the next bind replaces it with a
-            // new one.
+            // The listener captures the entry shown by this bind, and the next bind replaces it
+            // with a new one or, if it has no entry to show, removes it.
             appRl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -99,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Returns the first entry that can fill the row, or null when the list is null, is empty or
+     * holds only entries with nothing to show.
+     */
+    private FirstPageInfo findEntryToShow(List<FirstPageInfo> applist) {
+        if (applist == null) {
+            return null;
+        }
+        for (FirstPageInfo info : applist) {
+            if (info != null && hasRowContent(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of title, subtitle or icon URL is enough, since each of them is visible on its own.
+     */
+    private boolean hasRowContent(FirstPageInfo info) {
+        return !TextUtils.isEmpty(info.getAppTitle())
+                || !TextUtils.isEmpty(info.getAppSubTitle())
+                || !TextUtils.isEmpty(info.getAppIcon());
+    }
 }
